The first-run language screen loses track of what the user picked. If the screen is recreated, for example on rotation or when the system brings it back, the choice is gone. Pressing save then asks the user to choose a language again. Tapping one entry and then another also leaves both marked as chosen in the list, while only the last tap decides the locale that is applied.

The screen should behave as a true single choice. Exactly one entry should be chosen at a time, and that choice should survive the screen being recreated, so save applies what the user sees selected.

The screen holds its state in two places. `listLanguages` is loaded fresh in `initView` from `LanguageUtil.languageArray(this)`, and each `Language` in it carries a chosen flag. `languageCode` is a plain field that starts as an empty string. The adapter's click callback writes both: it sets `languageCode` to the tapped language's locale and calls `setChoose(true)` on the entry at the tapped position. The save button never reads `languageCode` to decide whether a choice exists. It walks `listLanguages` looking for any entry with `isChoose()` true, and only then calls `changeLanguage`, which hands `languageCode` to `Utils.setLanguageCode`.

The first weakness is in the callback. It only ever sets flags to true and never clears the entry chosen before. Say the user taps an entry with locale "fr" at position 2 and then one with "en" at position 0. Positions 0 and 2 are then both chosen in `listLanguages`, while `languageCode` is "en". Save applies "en", which matches the last tap, but the list no longer describes a single choice. Anything that reads the flags, including the save check and probably the adapter's own drawing of the selected row, sees two selections. The comment above the callback claims it marks "the tapped entry", but in effect it marks every entry ever tapped.

The second weakness is recreation. Nothing in the activity saves state. On a configuration change the activity is probably torn down and `initView` runs again. That reloads `listLanguages` with nothing chosen, and the new instance starts with `languageCode` as "". A user who picked "fr" and then rotated the device sees no selection, and pressing save shows the "please choose a language" toast. That is a poor first-run experience on a screen whose only job is this one choice.

I want the chosen flags in `listLanguages` to stay the single source of truth, since that is what the save check already relies on. `languageCode` should always agree with them. To get there, one small helper marks exactly one position as chosen: it loops over the list and calls `setChoose(i == position)`. A position outside the list changes nothing. The callback keeps assigning `languageCode = language.getLocale()` exactly as today and then calls this helper instead of setting one flag. With the example above, after the second tap only position 0 is chosen and `languageCode` is "en".

A second helper returns the position of the chosen entry, or -1 when there is none. With that, the loop in `bindView` collapses to `getChosenPosition() >= 0`. The behaviour is the same as before: an empty list or a list with nothing chosen gives -1, and the toast path still cancels any earlier toast and shows the same string. I rewrite the comment there, because the loop it described no longer sits in `bindView`.

For recreation I use the platform's saved instance state rather than shared preferences. The choice is meant to be committed only when save is pressed, at which point `changeLanguage` writes it through `Utils.setLanguageCode` and calls `setFirstOpenApp(false)`. Writing it to persistent storage on every tap would turn an unconfirmed tap into a stored preference, and that is not what the save button means. A bundle entry lives exactly as long as the screen's own lifetime, which is the scope I want. I add a private key constant and put the code under it in `onSaveInstanceState`. I store it only when there is a chosen entry and `languageCode` is non-empty, so a screen that was never tapped restores to the same empty state it has today.

Restoring happens in `onRestoreInstanceState`. I do not try to thread a bundle into `initView`, because `initView` is an override from the base class with no parameters. Its caller is probably `onCreate` in `BaseActivity`, and I would rather not change that contract for one screen. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initView` has already filled `listLanguages` and handed it to a new adapter, so that ordering suits this. The restore reads the code with `getString(KEY, "")` and looks it up in the freshly loaded list by comparing `getLocale()`. If it matches, it sets `languageCode` from that entry, marks that position as the only chosen one, and calls `langAdapter.setItems(listLanguages)` again so the adapter redraws with the restored flag. That is the same call `initAdapter` already makes, so I am not relying on any adapter method the screen does not already use.

The lookup compares against the reloaded list and not against a saved position, for a reason. `LanguageUtil.languageArray` might not return the same order each time, for instance if it puts the device language first, so a stored index could point at the wrong language. The locale string is the stable identity. If the saved code no longer appears in the list at all, the lookup returns -1 and the restore does nothing. The user then sees the normal unchosen state and the toast guards save, which is the safest fallback.

For the rotation example, the old lines leave "fr" forgotten: after recreation nothing is chosen, and save produces the toast. With the new lines, `onSaveInstanceState` stores "fr". After recreation the fresh list has the "fr" entry marked and `languageCode` is "fr" again, so save goes straight into `changeLanguage` and routes onward as before. For a screen that was never tapped, both old and new lines end with nothing chosen and the toast on save.

Some things stay as they are. `changeLanguage` itself is untouched, so the event names, the order of routing checks on `countOpenApp` and the remote flags, and the `finishAffinity()` call all behave as before. The ad loading and the theme colouring in `initView` are also left alone. Restoring does reload the native ad through `initView` on recreation, but that already happens today. Callers only start this screen by class, from the splash screen and the first-run test, so nothing outside depends on the fields I touch. The public methods keep their names and signatures.

There are edge cases to keep in mind. `onSaveInstanceState` can run while `listLanguages` is still populated, which is always true after `initView`, so I add no extra guard. The bundle may lack the key, and the empty-string default then falls into the -1 path, because the lookup returns -1 for an empty code before comparing any entry. The key constant is private to this screen, though that does not stop the same string from being written by the base class or fragments.

I also update the comment on `languageCode`. It currently says the field is set only by the adapter's click callback, which becomes false once the restore path writes it too. The new comment names both writers and keeps the note that `changeLanguage` passes it on.

A test should pin down three things. First, after two taps on different entries, exactly one entry in the list is chosen, and it is the second. Second, after recreating the activity following a tap, the same locale is chosen and save moves on instead of showing the toast. Third, after recreating without any tap, save still shows the toast. The first-run test that follows the splash screen into this activity should keep passing unchanged, because the untouched path through the screen behaves identically.

@@ -8,6 +8,7 @@
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.start;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +48,13 @@
     private ArrayList<Language> listLanguages;
     private LanguageAdapter langAdapter;
     /**
-     * Set only by the adapter's click callback; changeLanguage passes it to Utils.setLanguageCode.
+     * Key under which the chosen locale is kept in the saved instance state, so a recreated screen
+     * comes back with the same entry chosen.
+     */
+    private static final String KEY_LANGUAGE_CODE = "key_language_code";
+    /**
+     * Set by the adapter's click callback and by restoreChosenLanguage when a saved choice comes
+     * back; changeLanguage passes it to Utils.setLanguageCode.
      */
     private String languageCode = "";
 
@@ -88,28 +95,77 @@
 
     private void initAdapter() {
         langAdapter = new LanguageAdapter((language, position) -> {
-            // Marks the tapped entry in listLanguages, which is what the save button's check
-            // reads.
+            // Marks only the tapped entry in listLanguages, which is what the save button's check
+            // reads; any entry tapped before is cleared so there is a single choice.
             languageCode = language.getLocale();
-            listLanguages.get(position).setChoose(true);
+            markChosen(position);
         });
         binding.rcvLanguage.setAdapter(langAdapter);
         // listLanguages must already be loaded; initView fills it before calling getDataLanguage.
         langAdapter.setItems(listLanguages);
     }
 
+    /**
+     * Leaves exactly one entry chosen: the one at position. A position outside the list changes
+     * nothing.
+     */
+    private void markChosen(int position) {
+        if (position < 0 || position >= listLanguages.size()) {
+            return;
+        }
+        for (int i = 0; i < listLanguages.size(); i++) {
+            listLanguages.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when the list is empty or nothing is
+     * chosen.
+     */
+    private int getChosenPosition() {
+        for (int i = 0; i < listLanguages.size(); i++) {
+            if (listLanguages.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose locale equals code, or -1 when the code is empty or
+     * no entry has it.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listLanguages.size(); i++) {
+            if (code.equals(listLanguages.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry with the given locale in the freshly loaded list and hands the updated
+     * flags to the adapter. An unknown or empty code leaves the screen with nothing chosen.
+     */
+    private void restoreChosenLanguage(String code) {
+        int position = findLanguagePosition(code);
+        if (position < 0) {
+            return;
+        }
+        languageCode = listLanguages.get(position).getLocale();
+        markChosen(position);
+        langAdapter.setItems(listLanguages);
+    }
+
     @Override
     public void bindView() {
         binding.icCheckSave.setOnClickListener(view -> {
-            boolean isCheck = false;
-            // Stops at the first chosen entry; an empty list or no chosen entry leads to the toast
-            // instead.
-            for (int i = 0; i < listLanguages.size(); i++) {
-                if (listLanguages.get(i).isChoose()) {
-                    isCheck = true;
-                    break;
-                }
-            }
+            // An empty list or no chosen entry leads to the toast instead.
+            boolean isCheck = getChosenPosition() >= 0;
             if (isCheck) {
                 changeLanguage();
             } else {
@@ -179,6 +235,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that belongs to a chosen entry is kept; nothing is stored before a tap.
+        if (getChosenPosition() >= 0 && !languageCode.isEmpty()) {
+            outState.putString(KEY_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reloaded listLanguages with nothing chosen, so the saved code is
+        // matched by locale against the fresh list rather than by its old position.
+        restoreChosenLanguage(savedInstanceState.getString(KEY_LANGUAGE_CODE, ""));
+    }
+
+    @Override
     public void onUiDarkMode() {
         binding.getRoot().setBackgroundResource(R.drawable.home_png_start);
     }
